Fetching a server interface from RetrofitInterfaceManager is something services and the SIP receiver do over and over, and nearly every call finds the interface already made. Yet each call queues on the class lock and then on the singleton's lock, even when nothing has changed. While one interface is being built, callers who only want the other, ready one must wait too. Make the common case free of that waiting. Callers must still get an interface for the URL currently stored, null when it is empty, and fresh interfaces after setInterfacesNull.

The common call here is one where nothing has changed: the stored URL equals the one the cached interface was made from, and the getter only has to return a field. Today that call still takes two monitors. getInstance is static synchronized, so it locks the class, and then getContactInterface or getRegisterInterface locks the singleton. BuddyInfoService and RegisterMeService ask for the contact interface, while UAStateReceiver and the registration presenter ask for the register one, so these calls probably come from several threads.

The uncontended cost of a monitor is small; what bothers me more is what is done while it is held. Both getters share the singleton's lock, and a miss runs createRestAdapter and create inside it. Suppose the contact interface is ready for URL A and another thread is just making the first register interface. A contact caller whose URL is still A needs nothing from that work, but it cannot even read its preference until the build is over. The same holds the other way round, and a wait like that would be worst if the caller happens to sit on the main thread.

The obstacle to simply dropping synchronized is that the cache is two fields per server, the interface and its URL. Without the lock a reader could see a new mContactServerUrl next to an old mContactInterface and hand out an interface for the wrong server. Making both fields volatile does not cure that, because two volatile reads are still two reads. So I put the interface and its URL into one small immutable object, Built, with final fields, and keep one volatile reference per server. A reader takes that reference once into a local and then compares and returns from the same object, so the pair cannot be torn.

Each getter then has two parts. The public method reads the URL, takes the snapshot, and returns its interface if the URLs are equal. Anything else, meaning no snapshot, a different URL or an empty one, goes to a private synchronized method that does what the whole getter does now. A Built is only ever created after the empty check, so its url is never null or empty, and calling equals on it with a null argument just gives false. An unset URL therefore always ends in the slow method and comes back as null, with the existing warning in the contact case.

The slow method must read the preference again and not accept the URL from its caller. Say a thread reads A, is held up, and meanwhile the stored URL becomes B and another thread builds for B. If the first thread then entered the lock still carrying A, it would replace the good pair with a stale one, and the next caller would have to build B yet again. Reading under the lock, as the present code does, means that a thread which waited finds B already there and returns it. It also keeps several threads that miss together from each building their own. The price is a second preference read on a miss, which is tiny beside building an adapter.

With values: the contact pair holds A and the stored URL is A. Today the call locks the class, locks the singleton, finds the interface non-null and the URLs equal, and returns the cached object. Afterwards it returns the same object with no lock at all. Now let the stored URL become B. Today equals fails and a new adapter for B is made under the lock; afterwards the snapshot comparison fails, the slow method reads B, fails the same comparison and makes the same adapter. The result is alike in both cases, and only the first one gets cheaper.

For getInstance I make sInstance a static final field. The class has only its implicit constructor and the fields start out null, so creating it early touches neither the context nor the preferences. Class initialization is already lazy and thread-safe, so nothing is lost compared with the null check, and the static lock disappears from every call.

setInterfacesNull stays synchronized. That way a reset arriving during a build waits for the build and then clears it, as now, and cannot be overwritten by a build that began earlier. Because the references are volatile, a getter that starts after the reset has returned sees null and rebuilds. A getter that overlaps the reset may still return the previous interface, which is the outcome it would have had by running just before it. LogoutReceiver and RegistrationActivity only need later calls to be fresh, as far as I can judge from how they call it.

I considered one lock per server as a smaller step. It would stop a register build from blocking contact callers, but every hit would still take a lock. With hits lock-free, two locks would only help when both interfaces miss at the same moment, which is rare, so I keep the single monitor for builds and resets. The debug line in getRegisterInterface also stays on every call with its current text; on a miss it shows the URL from the first read, which could differ from the one built if the preference changes in between.

Tests should pin that two calls with an unchanged URL return the same instance, that a changed URL gives a different one, that an empty URL gives null, and that setInterfacesNull leads to a new instance for the same URL. For the point of the change itself, a test can hold the singleton's monitor in one thread and check that another still gets an already built interface. That last check would hang on the present code. The comments that speak of all access being synchronized and of separate URL fields need rewording as well, since both stop being true.

@@ -3,7 +3,8 @@
  * server, each from the URL currently stored in Preferences. Each getter rereads its URL on every
  * call and rebuilds only when nothing is cached or the URL differs from the one it was built with.
  * Callers therefore get an interface for the latest URL, or null when that URL is empty. All
- * access is synchronized on the singleton, so each interface and its URL field stay in step.
+ * writes are synchronized on the singleton, and each interface is published together with its URL
+ * as one immutable pair, so a getter whose URL still matches returns without taking the lock.
  */
 package ru.torronor.torronor.managers;
 
@@ -28,25 +29,33 @@
 public class RetrofitInterfaceManager {
     private static final String TAG = RetrofitInterfaceManager.class.getSimpleName();
 
-    private static RetrofitInterfaceManager sInstance;
+    private static final RetrofitInterfaceManager sInstance = new RetrofitInterfaceManager();
 
     /**
      * Each cached interface is paired with the URL it was built from; a mismatch with the stored
-     * URL forces a rebuild.
+     * URL forces a rebuild. Read without the lock, replaced only while holding it.
      */
-    private ContactServerInterface mContactInterface;
-    private String mContactServerUrl;
-    private RegisterNewUserInterface mRegisterInterface;
-    private String mRegisterServerUrl;
+    private volatile Built<ContactServerInterface> mContact;
+    private volatile Built<RegisterNewUserInterface> mRegister;
 
-    public static synchronized RetrofitInterfaceManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new RetrofitInterfaceManager();
-        }
+    public static RetrofitInterfaceManager getInstance() {
         return sInstance;
     }
 
-    public synchronized ContactServerInterface getContactInterface() {
+    public ContactServerInterface getContactInterface() {
+        String url = Preferences.getContactServerUrl(TorronorApplication.getContext(), null);
+        Built<ContactServerInterface> built = mContact;
+        if (built != null && built.url.equals(url)) {
+            return built.api;
+        }
+        return rebuildContactInterface();
+    }
+
+    /**
+     * Rereads the URL under the lock, so a thread that waited here never replaces a newer
+     * interface with one for the URL it saw before waiting.
+     */
+    private synchronized ContactServerInterface rebuildContactInterface() {
         String url = Preferences.getContactServerUrl(TorronorApplication.getContext(), null);
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "No contact server url");
@@ -54,34 +63,44 @@
         }
         // Example: the interface was built for URL A and the stored URL becomes B; equals fails,
         // so a new adapter for B replaces the old one.
-        if (mContactInterface == null || !url.equals(mContactServerUrl)) {
-            mContactInterface = createRestAdapter(url).create(ContactServerInterface.class);
-            mContactServerUrl = url;
+        if (mContact == null || !url.equals(mContact.url)) {
+            mContact = new Built<ContactServerInterface>(url,
+                    createRestAdapter(url).create(ContactServerInterface.class));
         }
-        return mContactInterface;
+        return mContact.api;
     }
 
-    public synchronized RegisterNewUserInterface getRegisterInterface(String accNum) {
+    public RegisterNewUserInterface getRegisterInterface(String accNum) {
         String url = Preferences.getRegisterServerUrl(TorronorApplication.getContext(), null);
         // accNum appears only in this log line; it has no effect on which interface is returned.
         Log.d(TAG, "getRegisterInterface for " + accNum + ", url = " + url);
+        Built<RegisterNewUserInterface> built = mRegister;
+        if (built != null && built.url.equals(url)) {
+            return built.api;
+        }
+        return rebuildRegisterInterface();
+    }
+
+    /** Rereads the URL under the lock for the same reason as rebuildContactInterface. */
+    private synchronized RegisterNewUserInterface rebuildRegisterInterface() {
+        String url = Preferences.getRegisterServerUrl(TorronorApplication.getContext(), null);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (mRegisterInterface == null || !url.equals(mRegisterServerUrl)) {
-            mRegisterInterface = createRestAdapter(url).create(RegisterNewUserInterface.class);
-            mRegisterServerUrl = url;
+        if (mRegister == null || !url.equals(mRegister.url)) {
+            mRegister = new Built<RegisterNewUserInterface>(url,
+                    createRestAdapter(url).create(RegisterNewUserInterface.class));
         }
-        return mRegisterInterface;
+        return mRegister.api;
     }
 
     /**
-     * The URL fields are left as they were; the null interfaces alone make the next getter calls
-     * rebuild.
+     * Drops both pairs, which makes the next getter calls rebuild. Takes the lock so that a build
+     * already under way is dropped too.
      */
     public synchronized void setInterfacesNull() {
-        mContactInterface = null;
-        mRegisterInterface = null;
+        mContact = null;
+        mRegister = null;
     }
 
     private RestAdapter createRestAdapter(String url) {
@@ -90,4 +109,15 @@
                 .setConverter(new GsonConverter(new Gson()))
                 .build();
     }
+
+    /** An interface and the non-empty URL it was built from; immutable, so safe to read unlocked. */
+    private static final class Built<T> {
+        final String url;
+        final T api;
+
+        Built(String url, T api) {
+            this.url = url;
+            this.api = api;
+        }
+    }
 }
